The quantity on the product detail screen can be raised without limit. The stock count is shown next to it as "(库存N)", but nothing compares the chosen quantity with it. A user can pick more items than are in stock, or try to order a sold-out item, and both the cart and buy-now buttons pass that quantity on unchanged.

The plus button should stop at the known stock, with a short message. Adding to the cart or buying now should be refused, with a clear toast, when the item is sold out or the quantity is above stock. Items whose stock cannot be read should behave as they do today.

Today the detail screen loads the commodity with request code 16. Once parsing succeeds, the handler writes the stock into `totalNumTxt` as "(库存" + `detailBean.getSales_N()` + ")". That is the only use of the stock value. The quantity lives purely as text in `numTxt`. The `R.id.addicon` branch parses it and writes back `addnum + 1`, and its own comment admits there is no upper limit and no stock check. So the user sees a stock figure on screen that the quantity control ignores.

The purchase paths have the same gap. In `R.id.shopcar_btn` the only guards before `add2ShopCar` are the cart key and `hasSpec()`. In `R.id.buy_now` the only guard is `hasSpec()`, after which `numTxt`'s text goes to `WriteUserMsgActivity` as "num". Neither looks at stock. A sold-out item can be sent to checkout with whatever count is showing, and so can a quantity far above what is available. The server may or may not reject it later, but the screen already knows the answer and says nothing.

I want one piece of state: the stock as an integer, known only after case 16 has run. I will keep it in a field `stockLimit`, starting at -1, which means "unknown, do not limit". With that default, nothing changes when the detail has not loaded, when parsing throws, or when the stock value is missing or not a plain number. The screen then behaves exactly as it does now. This matters because I cannot be sure of the format of `getSales_N()` for every item. It is concatenated into a string, so it is probably a String field, but it might be numeric.

To cope with either type I convert with `String.valueOf(...)`, trim, and run `Integer.parseInt` inside a catch for `NumberFormatException`. A null value becomes "null" and fails the parse, which gives -1. A negative number is also mapped to -1, because a negative stock is not a sensible limit and treating it as zero would block every purchase. A decimal such as "3.0" also falls back to -1. I accept that: the limit is a convenience, and a wrong block is worse than no limit.

I parse and store the value right after the existing `totalNumTxt.setText` line, so the label and the limit come from the same value. In the same place I clamp the displayed quantity. If the user already raised `numTxt` before the detail arrived, and that count exceeds the freshly parsed stock, I set it back down to the stock. The initial text is "0", so in practice this seldom fires. It still keeps the screen from showing a count that the new checks would refuse.

On the plus button, when `stockLimit` is known and `addnum` is already at or above it, I show "库存不足!" and leave the text as it is. Otherwise the button behaves as before. I test with `>=` rather than `>` because the check happens before the increment: at stock 3 and count 3, one more tap must not give 4. The minus button needs nothing new. It never raises the count, and it already refuses to go below 1.

For the two purchase buttons I add a helper, `checkStock()`, next to `hasSpec()`, because both branches need the same decision and the same messages. If the stock is unknown it returns true. If the stock is zero it shows "该商品已售完!" and returns false. If the parsed quantity exceeds the stock it shows "购买数量超过库存!" and returns false. Otherwise it returns true.

In the cart branch the helper joins the existing condition after `hasSpec()`. Short-circuiting then means no stock toast appears while the spec list is still missing, and `showProgress()` is not called on a refused click. In buy-now it joins the early `break`. I also rewrite the comments above both conditions so they describe the stock check as well as the spec check.

I considered an alternative the code seems to hint at: disabling or hiding `addBtn`, `shopcarBtn` and `buynowBtn` when stock is exhausted. I decided against it. The bottom bar and the comment bar already switch visibility from touch listeners, and more visibility juggling would make those interactions harder to follow. A disabled button also gives no reason, whereas a toast tells the user why nothing happened. That fits how this screen already reports problems, such as "请输入要评论的内容!" and the login prompts.

I am also not changing the zero-quantity case when stock is known and positive. Today the initial "0" can be sent to the cart, and that is a separate question from stock. The login redirect in the cart branch runs before the new check, so a logged-out user is still sent to `LoginActivity` as before.

Two examples. Suppose the detail returns a stock of 3. Under the present lines, tapping plus from "0" shows 1, 2, 3, 4, 5 and so on, and buy-now passes "5" onward. Under the new lines the taps give 1, 2, 3, then a toast with the count held at 3, and buy-now passes "3". Now suppose the detail returns a stock of 0. Today, tapping buy-now with the initial "0" opens `WriteUserMsgActivity` with num "0", and the cart button calls `add2ShopCar`. With the change, plus shows "库存不足!", and both purchase buttons show "该商品已售完!" and do nothing else. If the stock comes back as something unparsable, such as an empty string, all three buttons keep today's behaviour.

A test should pin these down. With stock 3, the plus button must cap at 3, and a quantity preset to 5 before the load must clamp to 3. With stock 0, both purchase buttons must be refused with the sold-out toast and no request or intent sent. With a null or non-numeric stock, the unlimited counting and unchecked purchase paths must stay as they are. Finally, the cart branch must still show the login redirect, and not a stock toast, for a logged-out user.

@@ -120,6 +120,10 @@
 	TextView numTxt;
 	TextView pinglunTxt;
 	String score1 = "", score2 = "", score3 = "", score4 = "";
+
+	// Stock parsed from the detail loaded in case 16. -1 means the stock is unknown (not loaded
+	// yet or not a plain number), in which case the quantity is not limited.
+	int stockLimit = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +244,10 @@
 				finish();
 			} else {// 已登录
 				// hasSpec() must hold before the spinner position is used to index specList. It is
-				// false until case 16 has loaded the detail and at least one spec.
-				if (cartkey != null && cartkey.length() > 0 && hasSpec()) {
+				// false until case 16 has loaded the detail and at least one spec. checkStock()
+				// then refuses sold-out items and quantities above the known stock.
+				if (cartkey != null && cartkey.length() > 0 && hasSpec()
+						&& checkStock()) {
 					showProgress();
 					HttpInterface
 							.add2ShopCar(
@@ -260,8 +266,8 @@
 			break;
 		case R.id.buy_now:
 			// Without a loaded, non-empty spec list there is no shop_id to send, so the click does
-			// nothing.
-			if (!hasSpec()) {
+			// nothing. A sold-out item or a quantity above the known stock is refused with a toast.
+			if (!hasSpec() || !checkStock()) {
 				break;
 			}
 			String naum = numTxt.getText().toString().trim();
@@ -355,7 +361,12 @@
 			break;
 		case R.id.addicon:
 			int addnum = Integer.parseInt(numTxt.getText().toString());
-			// The count has no upper limit here, and no stock check is made against it.
+			// Once the stock is known the count stops at it. While the stock is unknown the count
+			// has no upper limit.
+			if (stockLimit >= 0 && addnum >= stockLimit) {
+				makeToast("库存不足!");
+				break;
+			}
 			numTxt.setText((addnum + 1)+"");
 			break;
 		}
@@ -552,6 +563,17 @@
 
 					totalNumTxt.setText("(库存" + detailBean.getSales_N() + ")");
 
+					// The same value limits the quantity. A count chosen before the detail
+					// arrived is brought down to the stock if it is higher.
+					stockLimit = parseStock(detailBean.getSales_N());
+					if (stockLimit >= 0) {
+						int current = Integer.parseInt(numTxt.getText()
+								.toString().trim());
+						if (current > stockLimit) {
+							numTxt.setText(stockLimit + "");
+						}
+					}
+
 				} catch (JSONException e) {
 					e.printStackTrace();
 					makeToast("数据解析出现异常 !");
@@ -672,6 +694,40 @@
 				&& detailBean.getSpecList().size() > 0;
 	}
 
+	/**
+	 * Reads the stock as a non-negative int. Anything missing, negative or not a plain number
+	 * gives -1, which leaves the quantity unlimited.
+	 */
+	private int parseStock(Object sales) {
+		String value = String.valueOf(sales).trim();
+		try {
+			int stock = Integer.parseInt(value);
+			return stock >= 0 ? stock : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the current quantity may be ordered. With a known stock, a sold-out item or a
+	 * quantity above the stock is refused with a toast.
+	 */
+	private boolean checkStock() {
+		if (stockLimit < 0) {
+			return true;
+		}
+		if (stockLimit == 0) {
+			makeToast("该商品已售完!");
+			return false;
+		}
+		int count = Integer.parseInt(numTxt.getText().toString().trim());
+		if (count > stockLimit) {
+			makeToast("购买数量超过库存!");
+			return false;
+		}
+		return true;
+	}
+
 	private void showHtmlProgress() {
 
 	}
